The style UPX readers walk a run of sprms and stop silently. When a property exception is malformed, for instance when a variable-length operand claims more bytes than the exception holds, or a stray byte is left at the end, nothing tells the caller. The walk just runs past or stops short of the exception, and the caller cannot tell this apart from a clean read. The paragraph, character and table readers should each report how far they actually walked, so that style loading can check it against the declared length.

Today `setPAP`, `setCHP` and `setTAP` are `void`. Each one starts at `offset` and loops while `pos + 2 <= end`. In each pass it reads a sprm and then moves `pos` forward, either by the size the matching `uncompress...OpCode` call returns or by `operandSize`. Nothing compares the final `pos` with `end`. The loop condition only checks that a new sprm opcode fits. It never checks that the operand fits. A large length byte on a spra-6 sprm therefore pushes `pos` well beyond the exception, and the method returns as if all were fine.

Here is a concrete case. Take a character UPX with `cb` = 5 that starts with the sprm 0xC60D followed by a length byte of 10. The spra is (0xC60D & 0xE000) >> 13 = 6. The sgc bits give 1, not 2, so `uncompressCHPXOpCode` is not called and `size` is 0. `operandSize` sees spra 6 and a sprm other than 0xD608, so it returns 10 + 1 = 11. `pos` becomes `offset` + 13, the loop ends, and the caller learns nothing. The case where too little is walked exists too. With `cb` = 3 the loop reads one sprm at bytes 0–1. If its operand takes no bytes, byte 2 is never examined because `pos + 2` is then `offset` + 4, which is past `end`. That trailing byte also goes unreported.

What I want is for each reader to return the number of bytes it walked from `offset`, which is simply `pos - offset` when the loop finishes. In the first example that is 13 against a `cb` of 5. In the second it is 2 against 3. A clean exception gives exactly `cb`. When the early guard fires (for `setPAP` that is `cb < 2` or a null `pap`; for the other two it is `cb <= 0` or a null target), the return value is 0, because nothing is read.

I considered making the loops refuse a sprm whose operand would cross `end`, or clamping `pos`. That would change what properties get applied today, and the callers currently rely on that behaviour. Reporting leaves the walk exactly as it is, and each caller decides what a mismatch means for it. I also considered throwing on a mismatch. That would break style loading for files that the current lenient walk reads well enough, so I rejected it.

Switching from `void` to `int` is compatible with the callers. The style loader in `WordDoc` calls all three readers as plain statements, for example `UPD.setPAP(documentStream, ptr, cbUpx, updObj._pap)`, so a discarded return value compiles and behaves as before. Nothing else about the methods changes. The names and parameters stay the same, the loops stay the same, and the objects receive the same sprms in the same order. Only the final `return` lines and the early returns differ, with `return;` becoming `return 0;`.

For `setPAP` the style index counts as walked. After the `istd` read, `pos` starts at `offset + 2`, and `pos - offset` naturally includes those two bytes. A paragraph UPX that holds only an `istd` returns 2, which equals its `cb` of 2. A character UPX with `cb` = 1 skips the loop and returns 0. That is correct: the single byte is left over, and 0 ≠ 1 shows it. The three readers share the same meaning for the return value, so I document it once, in `setPAP`, and have the other two refer to it. I also extend the class comment so it mentions that the readers report how far they walked.

The javadoc has to be exact about the three outcomes. A value equal to `cb` means the sprms fill the exception exactly. A smaller value means bytes were left over. A larger value means the last operand ran past the end. Because I return the raw `pos - offset` and do not clamp it, the overrun case stays distinguishable. If I clamped to `cb`, an overrun would look like a clean read.

A test should feed `setCHP` the five-byte exception above and expect 13. It should feed an exception holding a single complete zero-operand sprm and expect `cb`. It should call `setPAP` with `cb` of 1 and with a null `pap` and expect 0 in both cases. It should also check an `istd`-only paragraph UPX, where `cb` is 2 and the result should be 2. For `setTAP`, a null `tap` or a non-positive `cb` must give 0. The existing style-loading paths should produce the same PAP, CHP and TAP contents as before, since the walk itself does not change.

@@ -5,17 +5,24 @@
 
 /**
  * The formatting a style defines (UPD): its paragraph, character and table properties, each read
- * from the style's property exceptions (UPX).
+ * from the style's property exceptions (UPX). Each reader reports how many bytes of the UPX it
+ * walked, so a caller can tell an exception that is short or overrun from one that is read cleanly.
  */
 public final class UPD {
     public PAP _pap;
     public CHP _chp;
     public TAP _tap;
 
-    /** A paragraph UPX: the style index, then paragraph sprms. */
-    public static void setPAP(Struct data, int offset, int cb, PAP pap) {
+    /**
+     * A paragraph UPX: the style index, then paragraph sprms.
+     *
+     * @return the bytes walked from {@code offset}, the style index included: equal to {@code cb}
+     *         when the sprms fill the exception exactly, less when bytes are left over at the end,
+     *         more when the last operand runs past the end; 0 when nothing is read
+     */
+    public static int setPAP(Struct data, int offset, int cb, PAP pap) {
         if (cb < 2 || pap == null) {
-            return;
+            return 0;
         }
         pap.set_istd(data.getUINT16At(offset));
         int pos = offset + 2;
@@ -26,12 +33,17 @@
             int size = ((sprm & 0x1C00) >> 10) == 1 ? pap.uncompressPAPXOpCode(sprm, data, pos) : 0;
             pos += size > 0 ? size : operandSize(sprm, data, pos);
         }
+        return pos - offset;
     }
 
-    /** A character UPX: character sprms. */
-    public static void setCHP(Struct data, int offset, int cb, CHP chp) {
+    /**
+     * A character UPX: character sprms.
+     *
+     * @return the bytes walked from {@code offset}, read as for {@link #setPAP}; 0 when nothing is read
+     */
+    public static int setCHP(Struct data, int offset, int cb, CHP chp) {
         if (cb <= 0 || chp == null) {
-            return;
+            return 0;
         }
         int pos = offset;
         int end = offset + cb;
@@ -41,12 +53,17 @@
             int size = ((sprm & 0x1C00) >> 10) == 2 ? chp.uncompressCHPXOpCode(sprm, data, pos) : 0;
             pos += size > 0 ? size : operandSize(sprm, data, pos);
         }
+        return pos - offset;
     }
 
-    /** A table UPX: table sprms. */
-    public static void setTAP(Struct data, int offset, int cb, WordDoc doc, TAP tap) {
+    /**
+     * A table UPX: table sprms.
+     *
+     * @return the bytes walked from {@code offset}, read as for {@link #setPAP}; 0 when nothing is read
+     */
+    public static int setTAP(Struct data, int offset, int cb, WordDoc doc, TAP tap) {
         if (cb <= 0 || tap == null) {
-            return;
+            return 0;
         }
         int pos = offset;
         int end = offset + cb;
@@ -56,6 +73,7 @@
             int size = ((sprm & 0x1C00) >> 10) == 5 ? tap.uncompressTAPXOpCode(sprm, data, pos, doc) : 0;
             pos += size > 0 ? size : operandSize(sprm, data, pos);
         }
+        return pos - offset;
     }
 
     /** The operand size given by the sprm's spra bits; variable operands carry their length. */
